The saved manifest copy is not reliable. The cache file is overwritten in place, so an interrupted or failed write can destroy the last good copy. A disk error after a good download is reported to callers as a failed fetch. A stored copy without launcher data is also accepted from disk, even though a fetched one would be rejected. The on-disk copy should only ever be a complete, valid manifest, and a disk problem should not be treated as a network failure.

After a successful download and parse, fetchManifest sets `current` and then opens a FileOutputStream directly on the cache file. That stream truncates the file the moment it opens. If the process dies or the write throws partway, for example because the disk is full, the file is left empty or cut short. The next cold start then has no usable copy: getManifest gets null from parsing an empty file or hits a parse exception on a cut-short one, and returns null. Because the write sits inside the same try as the download, its IOException also lands in the catch. That catch posts onError with `cached` set to getManifest(app), which at that point is the freshly downloaded manifest held in `current`. So the caller is told the network failed even though it holds new data.

There is also an inconsistency on the read side. Fetching rejects a manifest that is null or has no launcher section. getManifest does no such check when it loads from disk. A stored "{}" becomes a LauncherManifest whose getLauncher() is null. It gets stored in `current` and is handed to callers such as GameLaunchHelper, which probably dereference the launcher data. A literal "null" in the file at least yields null and leaves `current` unset.

My fix is to write to a sibling temporary file, sync it, and rename it over the real cache file. On Android's file systems that rename replaces the target atomically, so readers see either the old good copy or the new one, never a torn file. If writing the temporary file fails, it is deleted and the old cache stays untouched. If the rename fails, the temporary file is deleted too. A cache write failure is swallowed in a small helper, so fetchManifest reports onSuccess for a good download. The cache is a fallback, and failing to refresh it does not make the fetch a failure. I considered only moving the write out of the try, but that still truncates the real file first, so the temp-and-rename approach is needed. On the read side, getManifest applies the same null and launcher check as the fetch path. It returns null without populating `current` when the disk copy is invalid.

Two examples. Suppose the download succeeds but the write throws "No space left on device". Today the cache file is truncated and the caller gets onError with the new manifest as `cached`. Afterwards the caller gets onSuccess(manifest) and the previous file is still intact. Now suppose the cache holds "{}" and `current` is null. Today getManifest returns a launcher-less object and caches it. Afterwards it returns null, just as it does for a missing file.

Tests that reset `current` and then read from disk should keep passing, since a real manifest has a launcher section. A test should pin down two things: a launcher-less file yields null from getManifest, and a stale ".tmp" file does not disturb reads. The temporary file lives in the files directory next to the real one, so rename never crosses file systems.

@@ -49,9 +49,7 @@
                 LauncherManifest manifest = gson.fromJson(json, LauncherManifest.class);
                 if (manifest == null || manifest.getLauncher() == null) throw new IllegalStateException("manifest rỗng");
                 current = manifest;
-                try (FileOutputStream out = new FileOutputStream(cacheFile(app))) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
+                writeCache(app, json);
                 main.post(() -> callback.onSuccess(manifest));
             } catch (Exception e) {
                 LauncherManifest cached = getManifest(app);
@@ -68,6 +66,7 @@
         if (!file.exists()) return null;
         try (InputStream in = new FileInputStream(file)) {
             m = gson.fromJson(new String(readAll(in), StandardCharsets.UTF_8), LauncherManifest.class);
+            if (m == null || m.getLauncher() == null) return null;
             current = m;
             return m;
         } catch (Exception e) {
@@ -81,6 +80,20 @@
 
     private static File cacheFile(Context app) {
         return new File(app.getFilesDir(), CACHE_FILE);
+    }
+
+    /** Replaces the cached copy atomically; on failure the previous copy stays as it was. */
+    private static void writeCache(Context app, String json) {
+        File target = cacheFile(app);
+        File tmp = new File(target.getParentFile(), CACHE_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target)) tmp.delete();
     }
 
     private static String download(String url) throws Exception {
